After the combined collection is built, nothing tells the caller which of the five condition screens took part. This matters most for the intersection. When no screen has conditions, the result is just whatever the reset leaves, and it looks the same as a real narrowing. The union and intersection results give no hint of which screens produced them.

The main screen needs to know, after each fold, which screens were actually folded in and in what order, and whether any were. That way it can label the result or warn that no condition applies.

Today both fold methods in ThreePositionGenNumMainCollection work the same way. Each calls super.initColltection, with false for the union and true for the intersection. Then each walks five screens in a fixed order: PaiLie, Quandao, Heshu, Chashu, Chongshu. A screen's calCollectionToMain result is merged in only when its hasCondition() returns true. The merge goes through unionColletion or intersectionColletion. The skip decision is made there and then, and nothing keeps a trace of it.

For a union, an empty result could mean no screen had conditions. It could also mean every screen with conditions gave nothing. The intersection case is worse, and the existing comment says so: if no screen has conditions, the result is whatever the reset leaves. A caller such as ThreePositionChoseNumberMainActivity cannot tell that apart from a real narrowing by all five screens. So the missing piece is a record of which screens contributed to the most recent fold, owned by the object that makes the decision.

I could have the main activity ask each screen's hasCondition() again itself. But that duplicates the five-way list a second time. The two answers could also drift apart if the screens change between the fold and the check. It is better for the collection to note each screen as it folds it in. Then the answer describes exactly the fold that produced the current contents.

The record is a List<String> field holding each contributing screen's class name, taken from its class object with getSimpleName(). That avoids inventing labels that might not match anything else in the program. Two public reads go with it. getFoldedScreens returns the names in fold order. hasFoldedScreen says whether any screen contributed. The main activity can use the second one to detect the "nothing applied" intersection.

One subtlety is when the field comes into being. The superclass constructor might already trigger a fold; I have not confirmed that and it still has to be checked. If it does, a field with an initializer would be null during that call and then be overwritten once the subclass initializers run. So I leave the field without an initializer. Each fold method assigns a fresh ArrayList right after its initColltection call. The getters treat null as "no fold yet": getFoldedScreens returns an empty list and hasFoldedScreen returns false.

Assigning a fresh list per fold, instead of clearing one shared list, has a second benefit. getFoldedScreens hands out an unmodifiable view. A view obtained after one fold keeps describing that fold even after the next fold starts, and callers cannot change the record. Each name is recorded after the merge call, not before it. If calCollectionToMain or the merge throws, that screen is not listed as contributing.

Take an example where only Heshu and Chongshu have conditions. Today calIntersectionCollection resets with true, folds Heshu, then Chongshu, and the caller learns nothing beyond the resulting marks. With the new lines the contents are the same. On top of that, getFoldedScreens returns ThreePositionHeshuActivity then ThreePositionChongshuActivity, and hasFoldedScreen is true. Now take the case where no screen has conditions. The intersection contents are still whatever initColltection(true) leaves, exactly as now. But getFoldedScreens is empty and hasFoldedScreen is false, so the caller can finally see that this state is not a filtered result.

Nothing else changes. The reset arguments stay the same, and so do the order of the screens, the hasCondition checks, the merge calls and the empty calCollection override. The constructor signature is untouched, so new ThreePositionGenNumMainCollection(null) still compiles and behaves as before. I need java.util.ArrayList and java.util.Collections as new imports. The comment in the intersection method gets a sentence pointing out that the empty record marks the case it describes. The header comment gains a sentence saying that each fold records which screens contributed.

A test should pin down several things. It should check that the names come back in the fixed fold order. It should check that only screens whose hasCondition() is true appear. It should check that a second fold replaces the record rather than appending to it, and that an earlier view is not changed by a later fold. Finally, it should check that before any fold the list is empty and hasFoldedScreen is false. Since the screens are reached through their static currentInstance(), such a test probably needs those instances set up with controlled conditions.

@@ -2,13 +2,22 @@
  * Builds the combined result by folding in the collection results from five condition screens,
  * either as a union or as an intersection. Each fold method first calls initColltection, then
  * folds in each screen's calCollectionToMain result in a fixed order. A screen whose
- * hasCondition() returns false is skipped.
+ * hasCondition() returns false is skipped. Each fold also records which screens took part, in fold
+ * order, so callers can tell a real result from one where no screen applied.
  */
 package com.hz.lottery.PositionChoseNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreePositionGenNumMainCollection extends ThreePositionGenNumCollectionBase{
+
+    /**
+     * Class names of the screens folded in by the most recent fold, in fold order. Left without an
+     * initializer and replaced by each fold, so it stays null until the first fold runs.
+     */
+    private List<String> foldedScreens;
 
     public ThreePositionGenNumMainCollection(List<PositionGenNumRuleItem> ruleAdapter){
         super(ruleAdapter);
@@ -28,26 +37,32 @@
         // This reset must run first, because each unionColletion call merges into whatever this
         // object holds at that moment.
         super.initColltection(false);
+        foldedScreens = new ArrayList<String>();
 
-        // A screen without conditions is skipped, so it adds nothing to the union.
+        // A screen without conditions is skipped, so it adds nothing to the union and is not recorded.
         if (ThreePositionPaiLieActivity.currentInstance().hasCondition()) {
             super.unionColletion(ThreePositionPaiLieActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionPaiLieActivity.class.getSimpleName());
         }
 
         if (ThreePositionQuandaoActivity.currentInstance().hasCondition()) {
             super.unionColletion(ThreePositionQuandaoActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionQuandaoActivity.class.getSimpleName());
         }
 
         if (ThreePositionHeshuActivity.currentInstance().hasCondition()) {
             super.unionColletion(ThreePositionHeshuActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionHeshuActivity.class.getSimpleName());
         }
 
         if (ThreePositionChashuActivity.currentInstance().hasCondition()) {
             super.unionColletion(ThreePositionChashuActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionChashuActivity.class.getSimpleName());
         }
 
         if (ThreePositionChongshuActivity.currentInstance().hasCondition()) {
             super.unionColletion(ThreePositionChongshuActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionChongshuActivity.class.getSimpleName());
         }
 
     }
@@ -55,28 +70,54 @@
     @Override
     protected void calIntersectionCollection(){
         // This reset passes true, where the union path passes false. It too must come before the
-        // folds. If no screen has conditions, the result is whatever this reset leaves.
+        // folds. If no screen has conditions, the result is whatever this reset leaves, and
+        // hasFoldedScreen() returns false so callers can tell.
         super.initColltection(true);
+        foldedScreens = new ArrayList<String>();
 
         // Skipping a screen without conditions keeps it from narrowing the intersection.
         if (ThreePositionPaiLieActivity.currentInstance().hasCondition()) {
             super.intersectionColletion(ThreePositionPaiLieActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionPaiLieActivity.class.getSimpleName());
         }
 
         if (ThreePositionQuandaoActivity.currentInstance().hasCondition()) {
             super.intersectionColletion(ThreePositionQuandaoActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionQuandaoActivity.class.getSimpleName());
         }
 
         if (ThreePositionHeshuActivity.currentInstance().hasCondition()) {
             super.intersectionColletion(ThreePositionHeshuActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionHeshuActivity.class.getSimpleName());
         }
 
         if (ThreePositionChashuActivity.currentInstance().hasCondition()) {
             super.intersectionColletion(ThreePositionChashuActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionChashuActivity.class.getSimpleName());
         }
 
         if (ThreePositionChongshuActivity.currentInstance().hasCondition()) {
             super.intersectionColletion(ThreePositionChongshuActivity.currentInstance().calCollectionToMain());
+            foldedScreens.add(ThreePositionChongshuActivity.class.getSimpleName());
         }
     }
+
+    /**
+     * Class names of the screens folded into the most recent union or intersection, in fold order.
+     * Empty before any fold has run. The returned list does not change when a later fold runs.
+     */
+    public List<String> getFoldedScreens(){
+        if (foldedScreens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(foldedScreens);
+    }
+
+    /**
+     * Whether the most recent fold took in at least one screen. False means the contents are only
+     * what the reset left.
+     */
+    public boolean hasFoldedScreen(){
+        return foldedScreens != null && !foldedScreens.isEmpty();
+    }
 }
